When the commodity type SKU count query fails and the commodity centre sends no description, the caller gets a ZTBusinessException with an empty message, and the centre's response code is lost. If the centre returns nothing at all, the caller gets a bare NullPointerException. Both cases should raise a ZTBusinessException saying which query failed and what the centre answered, so the failure can be traced. A description the centre does supply must still arrive word for word.

The method passes the converted request to the centre, compares rspBo.getRespCode() with "0000", and on any mismatch throws a ZTBusinessException built only from rspBo.getRespDesc(). That works as long as the centre always explains itself. Nothing here ensures that it does, and the one other useful fact in the reply, the code, is used for the comparison and then thrown away. The same condition also dereferences rspBo without considering that the call may hand back no object.

Take a reply with code "8888" and a null description. Today the condition is true and the exception is created with null as its message, so whoever reads it learns neither the operation nor the code. With the new lines the message is "查询商品类型sku商品数失败：商品中心响应编码8888". Take instead a null reply: today getRespCode() fails with a NullPointerException, which looks like a defect in this layer. Afterwards it is a ZTBusinessException reading "查询商品类型sku商品数失败：商品中心未返回结果".

The simplest alternative is to prefix every failure with the operation and the code. I decide against it because the comment above the check states that the description becomes the exception message unchanged, and that text probably ends up in front of users or is matched somewhere. So a description with any visible content is passed on exactly as received, without trimming, and my own wording appears only where there is nothing to pass on. I also leave exceptions thrown by the remote call itself alone: they already carry their own type and cause, and turning them into a business exception would hide both.

Some edge cases need a decision. A description made only of whitespace is as useless as null, so it counts as missing. A missing code is already a failure under the present comparison and stays one, but gluing it into the message would print the word null or leave a dangling label, so that case gets its own wording saying that the centre returned no code. A reply with "0000" never reaches the message building, whatever its description holds, and goes through the same JSON conversion as before.

Choosing the message takes several branches, so I put it in a private method, describeFailure, and keep the check in the endpoint to one condition and one throw. The operation name shared by the fallback texts sits in a constant, so they cannot drift apart. The texts are Chinese, on the assumption that the centre's own descriptions probably are too. Two comments need mending: the header sentence saying that failures carry the centre's description is no longer the whole truth, and the one above the check should speak only of descriptions that are actually supplied.

A test with a mocked centre service should pin down five replies: a failing code with a description, expecting that exact text; a failing code with a null or blank description, expecting the code in the message; neither code nor description; a null reply, expecting ZTBusinessException; and "0000", expecting a mapped response and no exception.

@@ -3,7 +3,9 @@
  * UccCommodityTypeSkuIdCountQryAllService and returns its result. The same fastjson round trip is
  * used in both directions. It converts the incoming request into the centre's request type and the
  * centre's reply into this layer's response type. Any code other than "0000", including a null
- * code, is raised as a ZTBusinessException with the centre's description.
+ * code, is raised as a ZTBusinessException with the centre's description. If the centre gives no
+ * description, or no reply at all, the message is written here instead. It names the failed query
+ * and the centre's code, where there is one.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -29,6 +31,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccCommodityTypeSkuIdCountQryAllService")
 public class DycUccCommodityTypeSkuIdCountQryAllServiceImpl implements DycUccCommodityTypeSkuIdCountQryAllService {
 
+    /**
+     * Opening of every failure message that is written here rather than by the centre.
+     */
+    private static final String QRY_FAILED = "查询商品类型sku商品数失败：";
+
     @Autowired
     private UccCommodityTypeSkuIdCountQryAllService uccCommodityTypeSkuIdCountQryAllService;
 
@@ -41,12 +48,32 @@
         // are lost in the conversion.
         UccCommodityTypeSkuIdCountQryAllServiceReqBo uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UccCommodityTypeSkuIdCountQryAllServiceReqBo.class);
         UccCommodityTypeSkuIdCountQryAllServiceRspBo rspBo = uccCommodityTypeSkuIdCountQryAllService.qryCommodityTypeSkuIdCount(uccCommodityQryGroupDefAbilityReqBO);
-        // Failure is checked before any mapping, so the description text becomes the exception
-        // message unchanged.
-        if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+        // Failure is checked before any mapping, so a description supplied by the centre becomes
+        // the exception message unchanged.
+        if (rspBo == null || !"0000".equals(rspBo.getRespCode())) {
+            throw new ZTBusinessException(describeFailure(rspBo));
         }
         return JSON.parseObject(JSON.toJSONString(rspBo), DycUccCommodityTypeSkuIdCountQryAllServiceRspBo.class);
     }
 
+    /**
+     * The centre's own description if it has any visible text, otherwise a message built here.
+     */
+    private static String describeFailure(UccCommodityTypeSkuIdCountQryAllServiceRspBo rspBo) {
+        if (rspBo == null) {
+            return QRY_FAILED + "商品中心未返回结果";
+        }
+        if (!isBlank(rspBo.getRespDesc())) {
+            return rspBo.getRespDesc();
+        }
+        if (isBlank(rspBo.getRespCode())) {
+            return QRY_FAILED + "商品中心未返回响应编码";
+        }
+        return QRY_FAILED + "商品中心响应编码" + rspBo.getRespCode();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
